The sound volume bar on the alarm edit screen gives no clue how loud a position is. Moving it makes no sound and shows no figure, so the user only finds out when the alarm rings. When the user sets the bar, play the alarm's chosen sound for about three seconds at that level, on the stream the alarm volume setting uses. Put the device volume back afterwards, and also when the user leaves the screen, reopens the sound list or changes the sound. A silent alarm, a zero level and merely opening the screen stay quiet. The speech volume bar stays as it is.

The sound volume bar is set up in onCreate with nothing more than a range. The code reads the "audio_stream" preference, picks the alarm stream for "0" and the music stream for anything else, and gives the bar the maximum of that stream. No listener goes on the bar at that point, so moving it changes a number and nothing more. A position halfway along means very different things on different devices, and the user has no way to judge it before the alarm rings.

The activity already holds almost everything a preview needs. It has an AudioManager, although only as a local in onCreate, it knows which stream the bar measures, and dataAlarm.alarmSound names the sound. What is missing is a reaction to the user's gesture and careful handling of the stream volume. So the AudioManager and the chosen stream become private members, and the bar's maximum is computed from that stored stream. For "0" that is still the alarm stream and for any other value still the music stream, so the range does not change.

There are two ways to make the sound as loud as the bar says. One is to scale the player's own volume, but that scales within whatever the stream is currently at, and the bar counts stream steps, since its maximum comes from getStreamMaxVolume. The other is to move the stream itself for a moment, and only that lets the user hear the step he picks. I go with the second and accept the duty that comes with it, which is to put the level back.

For playback I use RingtoneManager.getRingtone, which the sound summary probably relies on already for ordinary ringtones. Stored values come in two shapes: a plain ringtone URI, and a URI behind a "#" mark. Removing a single leading "#" gives a usable URI in both cases, so one path covers them. The audio attributes are built from the same stream the bar uses, because otherwise the sound could play on one stream while I adjust another.

The moment to play matters. Playing on every progress change during a drag would restart the sound at each step, so a drag stops any running preview when the finger lands and starts one when it lifts. Keyboard and accessibility steps arrive as user changes without the tracking calls, and those preview straight away. A value set from code reports fromUser as false, so filling the bar when the screen opens, or restoring it after recreation, plays nothing.

Take a device whose alarm stream stands at 3 while the user releases the bar at 5. Under the present lines nothing is heard and the stream stays at 3. Under the new lines the previous level 3 is remembered, the stream goes to 5, the sound plays, and after 3000 milliseconds the sound stops and the stream returns to 3. The bar still shows 5, so whatever reads its progress gets the same number as before.

Putting the level back blindly would be wrong in one case that matters in an alarm app. If a real alarm goes off during those three seconds, it probably sets the stream for itself, and a late restore would then turn the ringing alarm down. So I read the stream back after setting it and keep that figure. On stopping, the old level returns only if the stream still stands at the kept figure. With the numbers above, if something moves the stream to 7 meanwhile, 7 differs from 5 and is left alone. The same check respects a user who presses the volume keys during the preview.

Reading the level back, rather than trusting the requested one, also covers a system that does not apply exactly what is asked. If a stream refuses a very low level and settles on its own minimum, the comparison is made against the settled value. A gap remains when an alarm sets exactly the previewed level. The check cannot tell the two apart then, but this needs both a match in level and a very narrow window, so I accept it.

Some cases should stay quiet. A blank alarmSound is the silent choice, and a level of 0 has nothing to demonstrate, so both return before the stream is touched. They do so after the running preview has been stopped, which means that dragging down to 0 also ends the earlier sound. If getRingtone yields nothing, the method returns there too, with the stream unchanged.

Errors follow the habit of this class, which is to print the stack trace and carry on. The old level is stored only once setStreamVolume has succeeded, so a refused change leaves nothing to restore. If play fails after that, the catch block calls the stop method, which restores the level. The restore has its own catch, because it runs from onPause and a failure there must not bring the screen down.

Stopping has to happen in several places besides the timeout. onPause is the broad one: it covers the OK path, since EditClickHandler calls saveFieldsToAlarm and then finish, and it also covers switching to another app. updateSoundSummary stops the preview because the sound may just have changed, and ActivityEditResultHandler calls it. showSoundPicker and the question in confirmClose stop it as well, since neither dialog should open over a sound that is still playing.

For the delay I post a Runnable on the bar instead of launching a coroutine. It runs on the main thread, removeCallbacks cancels it exactly, and I avoid leaning on how the activity's scope behaves. The stop method removes the pending callback first, so a second release within three seconds starts a full new period instead of being cut short by the old timer. Calling stop with nothing running does no harm: there is no ringtone to stop and no remembered level, so the stream is never touched. That is why updateSoundSummary can call it during onCreate.

The speech bar stays out of this. Its text would need a speech engine, and the sound that plays here would say nothing about how loud speech is. One limit stays with the main bar too: if the process is killed during the preview, the stream keeps the previewed level. Guarding against that would mean storing the old level somewhere permanent, which is too much for a window of three seconds.

A test should pin down the stream handling more than the sound. From a level of 3, releasing at 5 should read 5 during the preview and 3 after the timeout, and 3 immediately after onPause. If the level changes to 7 in between, 7 should survive the stop. A blank sound, a level of 0 and progress set from code should leave the stream untouched. Both forms of stored sound, with and without "#", are worth trying on a device, because access to audio files probably depends on a granted permission.

@@ -7,6 +7,8 @@
  * the close check. Row clicks, picker results and dialog buttons go to listener and handler
  * objects built with this activity and an integer. onCreate also checks that holiday rows exist
  * for this year and next, and if not, loads them in the background behind a progress dialog.
+ * Setting the sound volume bar plays the alarm's sound for a moment at the chosen level; the
+ * stream volume is put back when that preview stops.
  */
 package net.raltatia.talking_alarm.ui
 
@@ -15,7 +17,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -108,6 +112,33 @@
      */
     @JvmField
     var adView: AdView? = null
+
+    /**
+     * Gives the seek bars their ranges and moves the stream volume during a preview.
+     */
+    private lateinit var audioManager: AudioManager
+    /**
+     * Stream that volumeSeekBar measures, chosen in onCreate from the "audio_stream" preference.
+     */
+    private var volumeStream: Int = AudioManager.STREAM_ALARM
+    /**
+     * Sound being previewed, or null when no preview is running.
+     */
+    private var previewRingtone: Ringtone? = null
+    /**
+     * Stream volume to put back after the preview; null when there is nothing to restore.
+     */
+    private var volumeBeforePreview: Int? = null
+    /**
+     * Stream volume as read back after the preview set it. Only meaningful while
+     * volumeBeforePreview is not null.
+     */
+    private var previewVolume: Int = 0
+    /**
+     * Posted on volumeSeekBar to end a preview after VOLUME_PREVIEW_MILLIS.
+     */
+    private val previewTimeout = Runnable { stopVolumePreview() }
+
     lateinit var prefs: SettingsPrefs
     /**
      * The activity result is set to RESULT_CANCELED with this same Intent in onCreate, so anything
@@ -347,7 +378,7 @@
         )
 
         // スライダーバーの処理
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
         volumeSeekBar = findViewById(R.id.sb_volume)
 
@@ -356,8 +387,11 @@
         // stream when the preference is unset.
         val audioStream = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("audio_stream", "0")!!
-        volumeSeekBar.max =
-            audioManager.getStreamMaxVolume(if (audioStream == "0") AudioManager.STREAM_ALARM else AudioManager.STREAM_MUSIC)
+        volumeStream =
+            if (audioStream == "0") AudioManager.STREAM_ALARM else AudioManager.STREAM_MUSIC
+        volumeSeekBar.max = audioManager.getStreamMaxVolume(volumeStream)
+        // Only user changes are previewed, so setting the progress further down makes no sound.
+        volumeSeekBar.setOnSeekBarChangeListener(volumePreviewListener)
 
         volumeTtsSeekBar = findViewById(R.id.sb_volume_tts)
 
@@ -512,9 +546,14 @@
     }
 
     /**
-     * The ad is paused before super.onPause; onDestroy releases it in the same order.
+     * The ad is paused before super.onPause; onDestroy releases it in the same order. A running
+     * volume preview is stopped as well, so leaving the screen by any route puts the stream
+     * volume back.
      */
     override fun onPause() {
+        // 音量プレビューの停止
+        stopVolumePreview()
+
         // 広告の一時停止
         adView?.pause()
 
@@ -656,6 +695,9 @@
      * URI whose DISPLAY_NAME is queried. Any other value is treated as a ringtone URI.
      */
     public fun updateSoundSummary() {
+        // The sound may just have been replaced, so a preview of the old one must not go on.
+        stopVolumePreview()
+
         if (dataAlarm.alarmSound.isBlank()) {
             alarmSoundSummary.setText(R.string.str_alarm_silent)
             soundLoopLayout.visibility = View.GONE
@@ -723,6 +765,92 @@
         soundLoopSummary.text = arr[dataAlarm.soundLoop]
     }
 
+    /**
+     * Reacts only to changes made by the user. A drag or tap previews once, when the finger is
+     * lifted. Steps from a keyboard or an accessibility service come without the tracking calls,
+     * so each of those previews at once. Progress set from code, as in onCreate, stays silent.
+     */
+    private val volumePreviewListener = object : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !tracking) {
+                startVolumePreview()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            stopVolumePreview()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            startVolumePreview()
+        }
+    }
+
+    /**
+     * Plays the alarm's sound at the level shown by volumeSeekBar. The bar counts stream steps,
+     * so the stream itself is moved for the length of the preview. Nothing is played for a silent
+     * alarm or at level 0.
+     */
+    private fun startVolumePreview() {
+        // Restores the stream first, so the level remembered below is never a previewed one.
+        stopVolumePreview()
+
+        val sound = dataAlarm.alarmSound
+        val volume = volumeSeekBar.progress
+        if (sound.isBlank() || volume == 0) {
+            return
+        }
+
+        try {
+            // The "#" prefix only marks an audio file; the rest is a URI in both cases.
+            val ringtone = RingtoneManager.getRingtone(this, sound.removePrefix("#").toUri())
+                ?: return
+            ringtone.audioAttributes = AudioAttributes.Builder()
+                .setLegacyStreamType(volumeStream)
+                .build()
+
+            // The old level is stored only after the change went through, so a refused change
+            // leaves nothing to restore.
+            val before = audioManager.getStreamVolume(volumeStream)
+            audioManager.setStreamVolume(volumeStream, volume, 0)
+            volumeBeforePreview = before
+            previewVolume = audioManager.getStreamVolume(volumeStream)
+
+            previewRingtone = ringtone
+            ringtone.play()
+            volumeSeekBar.postDelayed(previewTimeout, VOLUME_PREVIEW_MILLIS)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            stopVolumePreview()
+        }
+    }
+
+    /**
+     * Ends the preview and puts the stream volume back. Does nothing when no preview is running,
+     * so it can be called at any time once volumeSeekBar is bound.
+     */
+    private fun stopVolumePreview() {
+        volumeSeekBar.removeCallbacks(previewTimeout)
+        previewRingtone?.stop()
+        previewRingtone = null
+
+        val before = volumeBeforePreview ?: return
+        volumeBeforePreview = null
+        try {
+            // If the level is no longer the previewed one, a ringing alarm or the volume keys
+            // have moved it meanwhile, and that newer level is kept.
+            if (audioManager.getStreamVolume(volumeStream) == previewVolume) {
+                audioManager.setStreamVolume(volumeStream, before, 0)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     fun updateTextStartSummary() {
         val arr: Array<String> =
             resources.getStringArray(R.array.arr_text_start)
@@ -764,6 +892,9 @@
             finish()
             return
         }
+        // The question should not open over a sound that is still playing.
+        stopVolumePreview()
+
         // Cancel only closes the dialog; OK goes to ActivityEditDialogListener with code 6.
         val builder = MaterialAlertDialogBuilder(this, 0)
         builder.setMessage(R.string.msg_close)
@@ -780,6 +911,9 @@
      * order: ringtone, notification, audio.
      */
     fun showSoundPicker() {
+        // A new sound is about to be chosen, so the preview of the current one ends here.
+        stopVolumePreview()
+
         val name = listOf(
             getString(R.string.str_ringtone),
             getString(R.string.str_notification),
@@ -811,6 +945,9 @@
     val eventHandler: ActivityEditResultHandler = ActivityEditResultHandler(this, 0)
 
     companion object {
+        // How long a volume preview plays before it stops by itself.
+        private const val VOLUME_PREVIEW_MILLIS = 3000L
+
         // Holds one permission, READ_EXTERNAL_STORAGE; JvmField exposes it as a static field.
         @JvmField
         val PERMISSIONS: Array<String> = arrayOf(
